When several packets fit in the receive buffer, one pass of the datagram read loop asks for as many as fit. With a small packet size and a large buffer that can be a very big batch, and nothing can bound it except changing the buffer or packet size. Let callers limit how many packets a single pass may request, down to one at a time. Behaviour must stay as it is when no limit is set.

Each pass of the loop in doRead takes a buffer, divides its writable bytes by the configured packet size and uses the quotient, byteCounter, as the number of packets to read in one go. The only things that shape that number are Native.d, the packet size and the buffer. With 2048 writable bytes and a size of 512 it is 4, which is modest. With 65536 writable bytes and a size of 64 it is 1024, and all of those are requested in a single pass.

The two existing levers are poor substitutes for a limit. Raising the packet size lowers the quotient, but it also changes how much room each packet gets. Shrinking the buffer lowers it too, but the same buffer serves the single-read case, where a large packet may need the space. What I want is a separate bound on the count that leaves both of those alone. Capping the quotient right after it is computed does that, because the branch on byteCounter <= 1 then picks the read path from the capped number without any new condition.

I keep the limit on the loop object as scatterLimit, with a setter and a getter, and start it at Integer.MAX_VALUE. Math.min with that value returns the quotient untouched, so an unconfigured loop asks for exactly what it asks for now: 4 in the first example and 1024 in the second. With a limit of 32 the second example becomes 32, while the first stays at 4. The field is volatile because the setter may well be called from a thread other than the one running doRead; a new value is then picked up by the next pass that computes a count, with no locking in the loop.

The edge values need care. A limit of 1 turns 4 into 1, which lands in the byteCounter <= 1 branch, so it means single reads, and a connected channel without multi-read goes through connectedRead as it does today for a quotient of 1. A packet size of 0 already yields 1 and a false Native.d yields 0; neither is raised by the cap. A limit of 0 or below would also end up as single reads, but only by accident, so the setter rejects it with an IllegalArgumentException. The comment giving 4 for 2048 and 512 is no longer true under every limit, so it has to mention the cap.

The cost of a low limit is that part of a large buffer goes unused and more passes are needed for the same traffic, which is why it stays opt-in. Packets beyond the limit should probably just wait in the socket for a later pass, though that still has to be checked against the transport. A test should pin down that the default leaves the count at 4 for 2048 and 512, that a limit of 2 requests 2, that a limit of 1 takes the single-read path, and that 0 is refused.

@@ -14,9 +14,31 @@
 
     final StreamChannel transport;
 
+    // Upper bound on the packets requested by one scattering read. Volatile because it may be set
+    // from outside the event loop; the default leaves the buffer size as the only bound.
+    private volatile int scatterLimit = Integer.MAX_VALUE;
+
     EpollStreamLoop(StreamChannel transport) {
         super(transport);
         this.transport = transport;
+    }
+
+    /**
+     * Returns the most packets that a single pass of the read loop may request.
+     */
+    public int getScatterLimit() {
+        return this.scatterLimit;
+    }
+
+    /**
+     * Limits how many packets a single pass of the read loop may request. A limit of 1 turns
+     * scattering reads off. The new limit applies from the next pass on.
+     */
+    public void setScatterLimit(int scatterLimit) {
+        if (scatterLimit < 1) {
+            throw new IllegalArgumentException("scatterLimit: " + scatterLimit + " (expected: >= 1)");
+        }
+        this.scatterLimit = scatterLimit;
     }
 
     @Override
@@ -38,13 +60,15 @@
             while (true) {
                 int traffic = this.transport.config().getTrafficClass2();
                 ReferenceCountedBuffer2 buf = readableChannelHandler.writeMessage(allocator);
-                // More than one packet fits in the buffer: read them in one go.
+                // More than one packet fits in the buffer: read them in one go, up to scatterLimit.
                 int byteCounter = Native.d ? (traffic == 0 ? 1 : buf.writableBytes() / traffic) : 0;
+                byteCounter = Math.min(byteCounter, this.scatterLimit);
                 boolean read;
                 try {
-                    // byteCounter is how many packets of size traffic fit in the buffer, e.g. 2048
-                    // writable bytes and traffic 512 give 4 and a scattering read; traffic 0 gives
-                    // 1 and a false Native.d gives 0, and both use a single read.
+                    // byteCounter is how many packets of size traffic fit in the buffer, capped at
+                    // scatterLimit, e.g. 2048 writable bytes and traffic 512 give 4 and a scattering
+                    // read, or 2 under a limit of 2; traffic 0 or a limit of 1 gives at most 1 and a
+                    // false Native.d gives 0, and these use a single read.
                     if (byteCounter <= 1) {
                         if (connected && !config.isMultiRead()) {
                             read = this.transport.connectedRead(readableChannelHandler, buf, traffic);
